The full-screen image pager opens on a requested page and lets the user swipe around, but when it closes it tells the launching screen nothing. A product page that opens the viewer on image 2 has no way to learn that the user ended on image 5, so its own gallery cannot follow. The pager should report the page it was showing when it closed, as a normal activity result, with an easy way for the caller to read it. Screens that start the viewer without asking for a result must behave as they do today.

At present the activity reads two start values from the Intent: `EXTRA_POSITION`, and an optional `"index"` that falls back to it. It hands the URL list to `ImagePagerAdapter`, jumps the pager first to `pagerPosition` and then to `startIndex`, and keeps the "page / total" counter current through `onPageSelected`. Nothing remembers which page is showing. Nothing calls `setResult` either, so the activity always finishes with the default cancelled result and no data. The caller that built the Intent by hand, the product detail image fragment, opens the viewer on a particular image. It has no way to find out where the user stopped.

What is missing is a small piece of state plus a way to hand it back. I want a `currentPosition` field that always holds the page on screen, and I want it written into a result Intent when the activity finishes. Activity results are the platform's normal channel for this. The caller only has to switch to `startActivityForResult` if it cares. The other caller, in the appraise adapter, goes through `ActivityUtil...start()`, probably a plain `startActivity`, and never reads a result, so nothing changes for it.

Where to keep `currentPosition` up to date needs some care. `onPageSelected` is the obvious spot and covers every swipe. It is not enough alone, though. When the start index is 0, the pager is already on item 0, so `setCurrentItem(0)` reports no selection and the callback never runs. When the index is out of range, the pager clamps it, and the field should hold the clamped page, not the requested one. So at the end of `initData`, after the final `viewPager.setCurrentItem(startIndex)`, I read `viewPager.getCurrentItem()` into the field. After that, `onPageSelected` follows every later change. I would rather ask the pager than copy `startIndex`, because the pager is the source of truth for what is on screen.

For where to send the result, I override `finish()` rather than `onBackPressed`. The back key ends up in `finish()`. So does any close button the base class or the layout might wire up, and so do programmatic closes. Setting the result just before `super.finish()` covers all of these in one place. `onDestroy` is too late, because the result must be set before the activity finishes. If the system kills the activity without `finish()`, no result is delivered, which matches normal platform behaviour.

I use `RESULT_OK` unqualified. The activity is clearly a fragment-hosting activity, since it calls `getSupportFragmentManager`, so the constant is inherited and no extra import is needed for it. The result Intent needs `android.content.Intent`, so that import is added. The key gets its own public constant, `"result_position"`, instead of reusing `EXTRA_POSITION`. An input key and an output key that look the same invite confusion over which way a value travels, and a distinct key leaves no doubt.

To spare callers from repeating the key and the null check, I add a static helper that takes the `Intent` from `onActivityResult` and a fallback, and returns the reported page. `onActivityResult` can hand over null data, for example after a cancel. So the helper returns the fallback in that case and otherwise reads the extra with the fallback as its default. This check belongs to the helper's purpose and is not a defensive guard on existing code.

Two examples show the difference. First, three URLs, `EXTRA_POSITION` 2, no `"index"`. Today the counter shows "3", the user swipes back to the first image and presses back, and the caller gets a cancelled result with no data. With the new lines, `currentPosition` starts at 2, `onPageSelected(1)` and then `onPageSelected(0)` bring it to 0, and `finish()` delivers `RESULT_OK` with `result_position` 0. Second, three URLs and position 5. The pager clamps to item 2, the first jump reports `onPageSelected(2)`, the second jump lands on the same item and reports nothing, and `getCurrentItem()` gives 2. If the user closes at once, the result says 2, never the out-of-range 5.

An empty list behaves sensibly as well. With no pages the pager's current item stays 0, so the result is 0. A caller should clamp it against its own list anyway. The counter text, the order of the two `setCurrentItem` calls and the listener removal in `onDestroy` all stay as they are. The new work only reads state and sets a result. The class comment at the top describes the Intent inputs and counter behaviour, and I extend it to mention the result, so it stays a complete summary of what the screen does.

For tests, an instrumented or Robolectric test should check several cases. Starting with position 0 and finishing right away should give `RESULT_OK` with 0. Starting at 2 and swiping to 1 should report 1. An `"index"` extra that differs from `EXTRA_POSITION` should report the index page. An out-of-range start should report the clamped last page. The helper should return the fallback for null data and for an Intent without the key. A test should also confirm that launching with plain `startActivity` still opens on the right page with the right counter text.

I leave out restoring the page after rotation. The pager has an id in the layout and probably saves and restores its own position. On restore it reports a selection, which keeps `currentPosition` in step without any extra saved state.

@@ -1,10 +1,13 @@
 /*
  * Full-screen image pager with a "page / total" counter. The URL list and starting page come from
  * the launching Intent. Swiping updates the counter through onPageSelected, and the listener is
- * removed in onDestroy.
+ * removed in onDestroy. When the pager finishes, the page on screen is set as the activity result
+ * (RESULT_OK, zero-based, under EXTRA_RESULT_POSITION) so a caller that launched it for a result
+ * can bring its own gallery to the same image.
  */
 package com.dralalia.xldutils.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -18,9 +21,17 @@
 public class ImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_URLS = "urls";
+	/**
+	 * Key of the zero-based page that was on screen when the pager closed, set on the result
+	 * Intent together with RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_POSITION = "result_position";
 
 
 	private int startIndex;
+
+	/** Page currently on screen; reported back as the activity result when finishing. */
+	private int currentPosition;
 
 	private List<String> imageUrls;
 
@@ -59,10 +70,15 @@
 		// The "index" extra is applied last, so the page finally shown comes from it rather than
 		// EXTRA_POSITION when present; when absent it falls back to EXTRA_POSITION, which defaults to 0.
 		viewPager.setCurrentItem(startIndex);
+
+		// Read the page back from the pager instead of trusting startIndex: the pager clamps an
+		// out-of-range index, and it reports no selection when it is already on that page.
+		currentPosition = viewPager.getCurrentItem();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		((TextView) bind(R.id.tv_pages)).setText(getString(R.string.pageAndSizes, position + 1, imageUrls.size()));
 	}
 
@@ -82,6 +98,27 @@
 	}
 
 	@Override
+	public void finish() {
+		// Hand the last viewed page back before closing. Callers that started the pager without
+		// asking for a result simply never read it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	/**
+	 * Reads the page the pager closed on from the Intent passed to onActivityResult.
+	 * Returns defaultPosition when there is no result data or it carries no position.
+	 */
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
